When a tab is switched to a desktop or iPad user agent, the choice does not last. Any later refresh of the managed WebView settings, such as after a preference change, applies the runtime settings again. That pass resets every tab's user agent to the WebView default, so the page quietly goes back to identifying as a mobile browser. A tab's user agent choice should survive these refreshes until the tab stops being managed. A tab that follows the stored default should pick up a new default on the next refresh.

Today setUseDesktopUserAgent takes a ua code and sets the matching string on the given WebSettings right away. Code 0 is first replaced by the stored default from UaSwitchDb. Code 1 passes null to restore the WebView default, code 3 gives IPAD_USERAGENT, and everything else gives DESKTOP_USERAGENT. Nothing records that choice. Near its end, applySettings calls settings.setUserAgentString(getCustomUserAgent()), and getCustomUserAgent returns null. The comment above those lines even admits that each apply replaces any agent set by setUseDesktopUserAgent.

applySettings runs from startManagingSettings and from syncManagedSettings. syncManagedSettings walks every registered WebSettings and reapplies the runtime values. So the first sync after a user picks a desktop agent wipes it for every tab. As far as I know, BrowserTab calls startManagingSettings and then setUseDesktopUserAgent with the tab's own choice. The damage therefore comes from later syncs rather than from the initial setup.

Take a concrete case. A tab calls setUseDesktopUserAgent with ua 2 and gets DESKTOP_USERAGENT. Then syncManagedSettings runs. Under the present lines applySettings sets null and the tab reverts to the WebView default. With the change, the remembered code 2 is resolved again and the tab keeps DESKTOP_USERAGENT. In a second case the tab uses ua 0 and the stored default is 3, so it shows the iPad agent. The user then changes the default to 1 and a sync runs. Today the tab gets null only because everything gets null. With the change the 0 is looked up again on that sync, the default is now 1, and the tab gets null because that is the new default. A tab that never called setUseDesktopUserAgent still gets getCustomUserAgent's null, exactly as before.

My plan is to remember the raw ua code per WebSettings object. I will pull the code-to-string mapping out of setUseDesktopUserAgent into a private resolveUserAgent(Context, int). That method returns the agent string, or null for the WebView default. setUseDesktopUserAgent sets the resolved string as before and then records the code. applySettings checks for a recorded code and resolves it, and falls back to getCustomUserAgent when there is none.

I store the raw code rather than the resolved string because of code 0. Code 0 means "follow the stored default", and freezing the string at the moment of the call would defeat that. Resolving on every apply costs one UaSwitchDb lookup per 0-coded tab per sync. That seems acceptable next to the rest of what applySettings does.

The map is an IdentityHashMap keyed by WebSettings. stopManagingSettings already matches entries by identity with ==, and identity keys keep the new bookkeeping consistent with that. It also does not depend on whether WebSettings overrides equals. Another option is to turn managedSettings into a map of settings to code. That would touch the iteration in syncManagedSettings and stopManagingSettings for no real gain, so I keep the list and add a separate map. All access to the map happens under the same synchronized (managedSettings) lock. applySettings is reached only from startManagingSettings and syncManagedSettings, which already hold that lock, so its read is covered. Java monitors are reentrant, so no deadlock arises. setUseDesktopUserAgent takes the lock just around the put.

Recording happens whether or not the settings object is registered yet. If a caller picks an agent before startManagingSettings, the applySettings inside startManagingSettings now honours it instead of resetting it. That is the outcome the task wants. To keep the map from holding dead tabs, stopManagingSettings removes the entry before walking the list. Its javadoc gains a sentence saying so. The removal runs even when the settings object was never in the list, which is harmless.

There are a few edge cases. I record the choice only after calling s.setUserAgentString, so a null s still fails with the same NullPointerException as today and leaves no null key behind. syncManagedSettings drops null list entries and would never look one up in the map anyway. A stored default of 0 still falls through to the desktop string, unchanged from today's branches. During a sync, resolution uses appContext rather than the context the caller passed. UaSwitchDb probably reads application-level preferences, so the application context should give the same answer, though I still have to check that. Code 1 is recorded like any other code and resolves to null, the same value an unrecorded tab gets. That is fine: the tab keeps the WebView default either way.

Two comments need updating. The one in applySettings about resetting the agent becomes false, so I replace it with one describing the new behaviour. The javadoc of setUseDesktopUserAgent gains a note that the code is remembered and that 0 is looked up again on each sync. The public signatures of setUseDesktopUserAgent and stopManagingSettings stay the same, so the BrowserTab calls compile and behave the same at the moment of the call. setSupportMultipleWindows is still called after setting the agent. The test helper resets sInstance, and each new instance starts with an empty map, so no choice leaks between tests.

A test should pin down several things. After setUseDesktopUserAgent with 2 and then syncManagedSettings, the agent is still DESKTOP_USERAGENT. With ua 0, a change of the stored default shows up after a sync. After stopManagingSettings, calling startManagingSettings again with the same settings object yields the WebView default. A tab with no recorded choice still ends a sync with a null agent.

@@ -26,8 +26,10 @@
 import com.melsavio.browser_lite.util.BrowserUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class WebSettingsManager {
 
@@ -43,9 +45,13 @@
 
 	private LinkedList<WebSettings> managedSettings;
 
+	// ua codes chosen through setUseDesktopUserAgent, keyed by identity; guarded by managedSettings
+	private Map<WebSettings, Integer> userAgentChoices;
+
 	private WebSettingsManager(Context context) {
 		appContext = context.getApplicationContext();
 		managedSettings = new LinkedList<WebSettings>();
+		userAgentChoices = new IdentityHashMap<WebSettings, Integer>();
 
 	}
 
@@ -82,20 +88,31 @@
 	 * Maps the ua code to a user agent: 0 is replaced by the stored default from UaSwitchDb, 1
 	 * restores the WebView default by passing null, 3 picks the iPad string, and any other value
 	 * picks the desktop string. For example, 0 with a stored default of 3 ends with the iPad
-	 * agent.
+	 * agent. The code is remembered for this settings object, so later syncManagedSettings calls
+	 * keep the chosen agent instead of resetting it; a code of 0 is looked up again on each sync,
+	 * so a changed default reaches the tab.
 	 */
 	public void setUseDesktopUserAgent(Context context, WebSettings s, int ua) {
+		s.setUserAgentString(resolveUserAgent(context, ua));
+		synchronized (managedSettings) {
+			userAgentChoices.put(s, ua);
+		}
+
+		setSupportMultipleWindows(s);
+	}
+
+	/**
+	 * Turns a ua code into the agent string to set, or null for the WebView default.
+	 */
+	private String resolveUserAgent(Context context, int ua) {
 		if (ua == 0)
 			ua = UaSwitchDb.getSettingDefaultUA(context);
 		if (ua == 1) {
-			s.setUserAgentString(null);
+			return null;
 		} else if (ua == 3) {
-			s.setUserAgentString(IPAD_USERAGENT);
-		} else {
-			s.setUserAgentString(DESKTOP_USERAGENT);
-		}
-
-		setSupportMultipleWindows(s);
+			return IPAD_USERAGENT;
+		}
+		return DESKTOP_USERAGENT;
 	}
 
 	/**
@@ -117,10 +134,11 @@
 
 	/**
 	 * Matches by identity and removes only the first matching entry; an unregistered settings
-	 * object is ignored.
+	 * object is ignored. Any user agent chosen for the settings object is forgotten as well.
 	 */
 	public void stopManagingSettings(WebSettings settings) {
 		synchronized (managedSettings) {
+			userAgentChoices.remove(settings);
 			Iterator<WebSettings> it = managedSettings.iterator();
 			while (it.hasNext()) {
 				WebSettings item = it.next();
@@ -207,9 +225,12 @@
 			settings.setUseWideViewPort(shouldUseWideViewPort());
 			settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
-		// getCustomUserAgent returns null, so each apply resets the user agent to the WebView
-		// default and replaces any agent set by setUseDesktopUserAgent.
-		String userAgent = getCustomUserAgent();
+		// Settings with a user agent chosen through setUseDesktopUserAgent keep it; the others
+		// get getCustomUserAgent, which returns null and so restores the WebView default.
+		Integer chosenUa = userAgentChoices.get(settings);
+		String userAgent = chosenUa != null
+				? resolveUserAgent(appContext, chosenUa)
+				: getCustomUserAgent();
 		settings.setUserAgentString(userAgent);
 		appendExtUA(settings);
 		setSupportMultipleWindows(settings);
